The book page's button row can be made usable in a single call, but there is no matching way to make it unusable again. A screen should be able to disable all five action buttons at once, without hiding them or touching the divider, so that they can stay visible but inactive while content changes.

Today enableButtons is the only operation that acts on the whole row. It builds a list of the five action buttons, passes each one to ViewUtils.show and sets isEnabled to true. Nothing here does the reverse, so a screen that wants the row inactive has to reach into the public button properties and set isEnabled on each one. That spreads knowledge of which buttons make up the row, and a sixth button could easily be forgotten in one of those places.

I want a disableButtons function next to enableButtons, with both working from the same list. Copying the list into a second function would be shorter to write, but the two copies could drift apart. The list therefore moves into a private actionButtons property. It has to be a getter rather than an initialised value, because the buttons are lateinit and reading them while the property initialisers run would throw. I also prefer a separate function to a Boolean parameter on enableButtons: that function also shows the buttons, and enableButtons(false) would leave it unclear whether they should be hidden.

Disabling changes only isEnabled. Take a row where all five buttons are visible and enabled. At present no single call on this view can turn them off; with the new function all five end with isEnabled false and stay visible. If followPodcastButton is GONE beforehand, it stays GONE and is merely disabled. A later enableButtons call shows and enables all five, in the same order as now, so existing callers of it get the same result. The divider is in neither operation.

One point still has to be checked: setting isEnabled on a ViewGroup does not reach its children. The download button has an inner downloadIconOld, and if that icon handles its own clicks, DownloadBookpageButton probably needs to forward the state itself. A test should pin down that all five buttons report isEnabled false after disabling, that each visibility value is unchanged, including a hidden one, and that enableButtons afterwards makes every button visible and enabled.

@@ -29,6 +29,16 @@
     lateinit var followPodcastButton: FollowPodcastBookpageButton
     lateinit var secondDivider: View
     var callback: BookPageCallback? = null
+
+    // Computed on access, since the lateinit children are not assigned until setupViews runs.
+    private val actionButtons: List<View>
+        get() = listOf(
+                addToListButton,
+                bookPageSaveIconButton,
+                episodesBookpageButton,
+                bookpageDownloadButton,
+                followPodcastButton
+        )
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -65,16 +75,15 @@
      * setSecondDividerVisibility.
      */
     fun enableButtons() {
-        listOf(
-                addToListButton,
-                bookPageSaveIconButton,
-                episodesBookpageButton,
-                bookpageDownloadButton,
-                followPodcastButton
-        ).forEach {
+        actionButtons.forEach {
             ViewUtils.show(it)
             it.isEnabled = true
         }
+    }
+
+    /** Disables the five buttons without changing their visibility; enableButtons turns them back on. */
+    fun disableButtons() {
+        actionButtons.forEach { it.isEnabled = false }
     }
 
     fun setDeeplinkSaved(isSavedForLater: Boolean) {
